Simplify how the read-history-events reply is decoded and checked. The check over the whole payload takes four arguments, one of which, the record count, only repeats the size of the list passed beside it. It rebuilds the payload and verifies it in one step, and it holds the rebuilt bytes in a local called `crc`, which is misleading. The class also declares its own constant for the width of a 16-bit field. Each fact should have one source, and rebuilding should be separate from checking. Accepted replies, rejected replies, the order of checks and the returned events must stay as they are.

`deserializeResponse` reads the payload length and the record count, parses that many events, verifies each of them, and then hands everything to `verifyResponse`. That function writes the length, the count and the events into a new `DataWriter` and compares the resulting bytes with the received CRC. The logic is sound, but it carries more values than it needs, and its names hide what happens. In particular, `val crc: UByteArray = dataWriter.uBytes` holds the rebuilt payload, not a CRC, and the next line calls `verifyCrc16(crc16)` on it. Anyone reading those two lines has to work out which of the two is the checksum.

The `numberOfEventRecords` parameter is redundant. The event list is built by mapping over `0..< numberOfEventRecords.toInt()`, so once parsing succeeds its size is the received count. Passing both suggests that they could differ, and the signature would accept a pair that disagrees. Writing `events.size.toUShort()` in the rebuilt header removes that possibility. The conversion loses nothing, because the size comes from a `UShort` in the first place: a count of 65535 gives a list of 65535 entries and converts back to 65535.

The payload length looks similar, but I keep it as a parameter. I could try to compute it from the events, but the code only asserts that enough bytes are left for the declared length; it never establishes that the length equals the sum of the parsed records. A computed value could therefore differ from the received one, and the CRC comparison would then run over a different header. The received length has to go back into the rebuilt bytes unchanged, and I say so in the comment above the function.

I split the work so that `rebuildPayload` only returns the bytes and `deserializeResponse` does the verification. Keeping the received bytes instead of rebuilding them would be the more radical simplification, but it would need a way to get at the raw range of the reader, and nothing in these lines offers one. It would also change what the final check proves, since today it covers the parsed values as written back. I leave that approach alone and only make the existing one easier to follow.

Evaluation order needs some care. At present `readAndVerifyCrc16()` is an argument of `verifyResponse`, so it runs after the per-event checks and before anything is written. If I chained it directly as the argument of `verifyCrc16` on the rebuilt bytes, the rebuild would run first. Storing the result in `receivedCrc16` before calling `rebuildPayload` keeps the present order, so a reply that fails while its trailing CRC is read still fails at the same point.

`PAYLOAD_LENGTH_LENGTH` is a private constant of 2 that describes the size of a UInt16 field. The standard library already provides this as `UShort.SIZE_BYTES`, so the constant and the companion object that exists only to hold it can go. For a declared length of 10, the assertion asks for 8 more bytes both before and after. The index range with `map` also becomes the `List(size) { ... }` function, which calls its initializer in order from index 0, so the records are still read one after another from the same reader.

An empty reply is the smallest useful example. With a length of 4 and a count of 0, the present code asserts that 2 bytes are left, parses no events, and writes 4 and 0 as the two header fields before comparing the CRC. The new code does exactly the same, except that the 0 comes from the empty list. With a count of 3, three events are parsed and the second header field is 3 in both versions.

`HistoryReaderService.readHistoryEvents` sends `ReadHistoryEventsSpec()` with `Unit` and returns the `List<RawEvent>`, so neither the constructor nor the result type may change, and neither does. The comment at the top of the file names `verifyResponse`, so it has to follow the new name. Tests should pin down an empty reply, a reply with several events returned in the order received, and a reply whose events are each valid but whose trailing CRC is wrong, which must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply to the read-history-events command into a list of raw events and checks it
  * three ways: the declared payload length against the bytes left, each event's own CRC, and a CRC
- * over the whole payload. That last check needs the payload bytes, so verifyResponse rebuilds them
- * from the parsed values instead of keeping the received ones.
+ * over the whole payload. That last check needs the payload bytes, so rebuildPayload writes them
+ * again from the parsed values instead of keeping the received ones.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.historyreader
 
@@ -33,37 +33,33 @@
         // The length counts its own two bytes, so a value of 10 requires 8 more bytes to be
         // available.
         val payloadLength = littleEndianDataReader.readUInt16()
-        littleEndianDataReader.assertEnoughBytesLeft(payloadLength.toInt() - PAYLOAD_LENGTH_LENGTH)
+        littleEndianDataReader.assertEnoughBytesLeft(payloadLength.toInt() - UShort.SIZE_BYTES)
         val numberOfEventRecords = littleEndianDataReader.readUInt16()
         // Reads exactly the announced number of records. A count of 0 yields an empty list, and
         // the final CRC then covers only the two header fields.
-        val eventsWithCrcs: List<RawEvent> = (0..< numberOfEventRecords.toInt()).map { littleEndianDataReader.readEventAndCalculateCrc16() }
+        val events: List<RawEvent> = List(numberOfEventRecords.toInt()) { littleEndianDataReader.readEventAndCalculateCrc16() }
         // Every event's own CRC is checked before the trailing response CRC is read.
-        eventsWithCrcs.forEach { it.verify() }
-        verifyResponse(payloadLength, numberOfEventRecords, eventsWithCrcs, littleEndianDataReader.readAndVerifyCrc16())
-        return eventsWithCrcs
+        events.forEach { it.verify() }
+        val receivedCrc16 = littleEndianDataReader.readAndVerifyCrc16()
+        rebuildPayload(payloadLength, events).verifyCrc16(receivedCrc16)
+        return events
     }
 
-    // Rebuilds the response payload from the parsed events and checks it against the received CRC.
-    private fun verifyResponse(payloadLength: UShort, numberOfEventRecords: UShort, eventsWithCrcs: List<RawEvent>, crc16: UShort) {
+    // Writes the response payload again from the parsed values, for the CRC over the whole payload.
+    // payloadLength must be the received value: it is not checked against the size of the events,
+    // so a computed length could differ from the one the CRC covers.
+    private fun rebuildPayload(payloadLength: UShort, events: List<RawEvent>): UByteArray {
         val dataWriter = DataWriter().littleEndian()
         dataWriter.writeUInt16(payloadLength)
-        dataWriter.writeUInt16(numberOfEventRecords)
-        eventsWithCrcs.forEach {
+        // One event is parsed per announced record, so the list size is the received count.
+        dataWriter.writeUInt16(events.size.toUShort())
+        events.forEach {
             // Each event is written after a 16-bit length prefix. The rebuilt bytes must match the
             // received layout exactly, or the CRC comparison fails. The error code is not part of
             // these bytes.
             dataWriter.writeUInt16(it.length.toUShort())
             dataWriter.writeEvent(it)
         }
-        val crc: UByteArray = dataWriter.uBytes
-        crc.verifyCrc16(crc16)
-    }
-
-    companion object {
-        /**
-         * Size in bytes of the UInt16 payload-length field.
-         */
-        private const val PAYLOAD_LENGTH_LENGTH = 2
+        return dataWriter.uBytes
     }
 }
